unassign-role-from-user detaches only one principal per run. If the principal option is given more than once, only the first name is used and the others are dropped without a word. Taking a role away from a whole team therefore means one edit and activation per member, and a mistyped name halfway leaves the job half done.

Let the principal option be repeated, and detach every named principal from the role in one activation. If any of them does not hold the role, change nothing and name all those that don't. Names are taken whole, never split, and duplicates count once. Single-principal runs must behave as today.

The command reads its principal with cli.getOptionValue, which gives a single string, and everything after that is built around that one string: one search for an entry, one target variable, one remove call, one name in the success message. In commons-cli, getOptionValue returns the first value when an option occurs several times. So a command line that names two principals is not refused; it does the first and says nothing about the second. That silence is the part I like least, because the operator has to notice that the success message mentions only one of the names.

The other cost is the cycle around the removal. As the class comment describes, each run takes an exclusive edit lock, loads the policies root, saves it and activates it. Detaching five people from a role means going through that five times, with five separate activations of the domain's policies. If the fourth name is misspelled, three changes are already live and the operator has to work out where things stopped.

What I want is one run that takes any number of principals for one role and treats them as a unit. The structure already supports this well: the root is loaded once and edited in memory, and the map handed on for saving holds the whole root. Removing several names from it before that point needs no change to how the result is saved or activated.

The first decision is how several names are written. A comma-separated value is the obvious shorthand, but it would change the meaning of a value that is legal now. A principal can be a distinguished name such as cn=bob,ou=staff, and today that string is compared whole against the entry's principals. Splitting on commas would turn it into two names that match nothing. Splitting on spaces has the same weakness. Repeating the option avoids the question entirely, since each occurrence carries exactly one name and is never interpreted.

I also consider letting a single occurrence take an unlimited number of values. That makes the parser swallow whatever follows the option, so the outcome would depend on where it sits on the command line. Keeping one value per occurrence leaves the option definition as it is: still an ArgumentOption, still required, still described by message 541. The console has its own parser package, and it probably lets a repeated option through the way commons-cli does, but that still has to be checked with a real command line.

The values then come from getOptionValues and go into a LinkedHashSet. The set matters for correctness as well as tidiness: naming bob twice should mean the same as naming him once, and the messages should not list him twice. The linked variant keeps the order in which the operator typed the names, so the messages are predictable.

The search has to change shape, because the principals need not share an entry. The policies hold a list of role-permission entries, and nothing in the loop suggests that a role appears in it only once. The present loop keeps one target; I need one per principal. I use a map from principal to entry, filled by walking the same list with the same condition: the entry's principals contain the name and its role equals the given role. The order of the two tests stays, so the role is still only looked at on entries that contain the principal.

The present loop does not break, so when several entries match, the last one is edited. I keep that choice on purpose. Putting into the map overwrites an earlier find for the same principal, which gives the same last match. A single-principal run must behave as it does now, and changing which entry is touched would be a separate decision.

Failure has to be decided before anything is removed. I could search and remove principal by principal and throw on the first miss, and since the root has not been saved at that point, the cancelled edit would probably hide the partial work. But then the operator learns about one bad name per attempt. Finding all entries first lets me compute the complete list of names without the role and report them together, while the loaded policies are still untouched. It also means the guarantee does not lean on cancelling alone.

Take role admin with two entries, the first with principals alice and bob, the second with carol. Asking for bob and carol today yields bob from getOptionValue; the first entry becomes alice alone, the second keeps carol, and message 522 mentions admin and bob. With the new code the set is bob, carol; the map points bob at the first entry and carol at the second; the first is left with alice, the second with no principals, and the message carries admin and "bob, carol".

Now ask for bob and dave against the same entries. Today bob is removed and dave is never mentioned. With the new code the map holds only bob, the list of missing names is dave, and message 521 is raised with dave and admin before any list is modified. If erin is asked for too, the same message carries "dave, erin". For a single unknown name the message gets exactly the arguments it gets now, because joining one element yields that element.

Carol's entry ending up with an empty principal list is not new: the present remove call leaves the same thing behind when the only principal of an entry is detached. I leave the entry in place. Deleting it would alter what is stored for existing single-principal runs, and whether an empty entry carries meaning elsewhere is not something this command should decide.

For the code itself, I move the collecting, searching and joining into three small private methods rather than growing run, which already nests its try blocks deeply. They are static since they need no state from the command. The joining is a plain loop over a StringBuilder, in keeping with the file's explicit generics and older style. SecurityGroup registers the command through its no-argument constructor, and that is unaffected. The class comment and the comment on the option keys both speak of one principal, so they need to say what is now true.

Tests should pin down the single-principal run first: same entry edited, same arguments to messages 521 and 522. Then two principals in one entry, two in different entries of the same role, a duplicate name, and a name containing a comma that must match as a whole. The most important one mixes a valid and an invalid name and asserts that both principal lists are unchanged, that nothing is saved, and that the error names only the invalid one. A last case with two matching entries for one principal should confirm that the later entry is the one edited.

@@ -1,16 +1,24 @@
 /*
- * Removes one principal from a role mapping in a domain's security policy configuration and
- * activates the change. run takes an exclusive edit lock on the configuration manager and loads
- * the editable policies root. It finds the role-permission entry whose role equals the given role
- * and whose principals include the given principal, and removes that principal. It then saves the
+ * Removes one or more principals from a role mapping in a domain's security policy configuration
+ * and activates the change. run takes an exclusive edit lock on the configuration manager and
+ * loads the editable policies root. For each given principal it finds the role-permission entry
+ * whose role equals the given role and whose principals include that principal. If any principal
+ * has no such entry, nothing is changed; otherwise every principal is removed. It then saves the
  * root with the base class's change list and activates it. If any step fails after locking, the
  * edit is cancelled while this user still holds the lock, and every error ends up as a
  * CommandException.
  */
 package jeus.tool.console.command.security;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.config.ConfigurationType;
 import jeus.server.service.internal.ConfigurationManagerMBean;
@@ -34,8 +42,9 @@
 
 public class UnassignRoleFromUserCommand extends AbstractSecurityDynamicConfigurationCommand {
     /**
-     * Both option keys are required: principal names the user or group to detach, and role names
-     * the role it is detached from.
+     * Both option keys are required: principal names a user or group to detach, and role names
+     * the role it is detached from. The principal option may be repeated to detach several
+     * principals from the same role in one activation.
      */
     private static final String OPTION_NAME_PRINCIPAL = "principal";
     private static final String OPTION_NAME_ROLE_NAME = "role";
@@ -51,7 +60,7 @@
         roleName.setArgName("role-name");
         options.addOption(roleName);
 
-        // principal option
+        // principal option, may be repeated; every occurrence takes exactly one name
         Option principal = new ArgumentOption(OPTION_NAME_PRINCIPAL,
                 ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommand_Description._541));
         principal.setRequired(true);
@@ -81,6 +90,62 @@
         return ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._118);
     }
 
+    /**
+     * Collects the principals to detach, in command line order and without duplicates. A value is
+     * never split, because a principal name may itself contain a comma or a space.
+     */
+    private static Set<String> collectPrincipalsToUnassign(CommandLine cli) {
+        return new LinkedHashSet<String>(Arrays.asList(cli.getOptionValues(OPTION_NAME_PRINCIPAL)));
+    }
+
+    /**
+     * Finds, for each principal, the role-permission entry it has to be removed from. The
+     * policies are not modified here.
+     *
+     * @throws CommandException if at least one principal does not have the role; the message names
+     *                          all such principals
+     */
+    private static Map<String, RolePermissionType> findAssignmentsToRemove(
+            PoliciesType policies, Set<String> principals, String roleName) throws CommandException {
+        Map<String, RolePermissionType> assignments = new LinkedHashMap<String, RolePermissionType>();
+        // Unlike resource permissions, role permissions have no context id, so the search covers
+        // the single role-permissions list. A later match replaces an earlier one, so the last
+        // matching entry of a principal is the one edited.
+        for (RolePermissionType rpt : policies.getPolicy().getRolePermissions().getRolePermission()) {
+            for (String principal : principals) {
+                // The principal only has to be one of the entry's principals, while the role
+                // name must match exactly. For example, principals [alice, bob] with role
+                // admin match principal bob and role admin.
+                if (rpt.getPrincipal().contains(principal) && rpt.getRole().equals(roleName)) {
+                    assignments.put(principal, rpt);
+                }
+            }
+        }
+
+        List<String> missing = new ArrayList<String>(principals);
+        missing.removeAll(assignments.keySet());
+        if (!missing.isEmpty()) {
+            throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._521,
+                                                                       joinPrincipals(missing),
+                                                                       roleName));
+        }
+        return assignments;
+    }
+
+    /**
+     * Joins principal names for a message. A single name is returned as it is.
+     */
+    private static String joinPrincipals(Collection<String> principals) {
+        StringBuilder joined = new StringBuilder();
+        for (String principal : principals) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(principal);
+        }
+        return joined.toString();
+    }
+
     @Override
     public Result run(CommandLine cli, ConsoleContext context) throws CommandException {
         Result result = new Result();
@@ -91,7 +156,7 @@
         if (cli.hasOption("domain")) {
             domainName = cli.getOptionValue("domain");
         }
-        String principal = cli.getOptionValue(OPTION_NAME_PRINCIPAL);
+        Set<String> principals = collectPrincipalsToUnassign(cli);
         String roleName = cli.getOptionValue(OPTION_NAME_ROLE_NAME);
 
         try {
@@ -121,28 +186,15 @@
                             ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._501, domainName));
                 }
 
-                // find RolePermissionType with principal, role
-                RolePermissionType target = null;
-                // Unlike resource permissions, role permissions have no context id, so the search
-                // covers the single role-permissions list. The loop does not break, so the last
-                // matching entry is the one edited.
-                for (RolePermissionType rpt : policies.getPolicy().getRolePermissions().getRolePermission()) {
-                    // The principal only has to be one of the entry's principals, while the role
-                    // name must match exactly. For example, principals [alice, bob] with role
-                    // admin match principal bob and role admin.
-                    if (rpt.getPrincipal().contains(principal) && rpt.getRole().equals(roleName)) {
-                        target = rpt;
-                    }
-                }
-
-                if (target == null) {
-                    throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._521,
-                                                                               principal,
-                                                                               roleName));
-                }
-
-                // remove principal in list
-                target.getPrincipal().remove(principal);
+                // Find the entry of every principal before touching any of them, so that a
+                // principal without the role fails the run while the policies are unmodified.
+                Map<String, RolePermissionType> assignments =
+                        findAssignmentsToRemove(policies, principals, roleName);
+
+                // remove each principal from the list of its own entry
+                for (Map.Entry<String, RolePermissionType> assignment : assignments.entrySet()) {
+                    assignment.getValue().getPrincipal().remove(assignment.getKey());
+                }
 
                 Map<ConfigurationType, JeusBindingInterface> results = new HashMap<ConfigurationType, JeusBindingInterface>();
                 results.put(rootPolicy, policies);
@@ -162,7 +214,7 @@
                 result.setTemplate(SimpleMessageTemplate.class.getName());
                 result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._522,
                                                                   roleName,
-                                                                  principal));
+                                                                  joinPrincipals(principals)));
                 // Returning inside the try means the result is only produced after a successful
                 // activation.
                 return result;
